The second search in the filter test waits only for the filter to go back to its default, then reads the results as if they had arrived. The test should check the age-limited results only once that search has answered, so that it neither fails at random nor checks the previous results.

The first search in this test waits until `uiState` is a `Success`, but the one made after `updateDriverAge(18)` waits only for `currentFilter` to equal `CarFilter()`. The next steps check the sort and call `success(vm)`, which is an unchecked cast. Nothing ties the filter reset to the arrival of the results. The view model probably resets the filter when the search starts, so the wait can be over while the repository is still working.

Take a search where the filter is already `CarFilter()` when `performSearch` returns and the repository needs another 50 ms. Under the present lines the wait's condition already holds, and `success(vm)` reads whatever `uiState` has at that moment. If that is a loading state, the cast throws `ClassCastException`. If it is still the `Success` of the earlier search, `young` describes cars found without the age limit. With the new helper, the test keeps waiting through those 50 ms, and only then goes on to the filter and sort checks.

Waiting for `uiState` to be a `Success` would not be enough for the second search, because the state is already a `Success` before that search starts. I need a signal that belongs to this particular search, and the callback that `performSearch` accepts is one. As I understand it, the callback runs only after the repository has answered without a failure, but its exact order relative to the state update still has to be checked. For that reason `searchAndAwait` requires both the callback and a `Success`, which also covers a callback that runs just before the state is set.

I use the helper for the first search too, so that both wait by the same rule, and the assertion that the form passed validation moves into it. The wait for the default filter stays after the second search, because a reset that comes late should still be tolerated, and `young` is still read after it. A search that never answers, or that ends in an empty or error state, now fails in the wait instead of in a cast. The checks on the age limit and on `totalFound` need no change.

@@ -72,12 +72,21 @@
      */
     private fun success(vm: CarViewModel) = vm.uiState.value as CarResultsUiState.Success
 
+    /**
+     * Runs a search that must find cars and waits for its own answer. A Success left over from an
+     * earlier search does not count, so the callback of this search is awaited as well.
+     */
+    private fun searchAndAwait(vm: CarViewModel) {
+        var answered = false
+        // True means the form passed validation; the results arrive later.
+        assertTrue(vm.performSearch { answered = true })
+        awaitTrue { answered && vm.uiState.value is CarResultsUiState.Success }
+    }
+
     @Test
     fun filtersNarrowTheListWithinFixedBoundsAndANewSearchResetsThem() {
         val vm = viewModel()
-        // True means the form passed validation; the results arrive later.
-        assertTrue(vm.performSearch())
-        awaitTrue { vm.uiState.value is CarResultsUiState.Success }
+        searchAndAwait(vm)
         val all = success(vm)
         val prices = all.cars.map { it.pricePerDayEur }
         // With no filter, the shown count equals totalFound, and the default sort leaves prices
@@ -112,8 +121,8 @@
         // totalFound equal to the shown count below shows that the age limit narrows the search
         // itself, not a client-side filter.
         vm.updateDriverAge(18)
-        assertTrue(vm.performSearch())
-        // Polled, so the test tolerates the filter reset arriving after performSearch returns.
+        searchAndAwait(vm)
+        // Polled, so the test tolerates the filter reset arriving after the results.
         awaitTrue { vm.currentFilter.value == CarFilter() }
         assertEquals(CarSortOption.RECOMMENDED, vm.currentSort.value)
         val young = success(vm)
